Routing profiles go through this serializer exactly as they are. Rule lists can carry blank entries, stray whitespace around domains and IPs, and the same entry several times. Duplicate keys in the input can merge one list into another. The order element can hold unknown names, repeated names, odd casing, or leave out a route altogether. All of this reaches the profile untouched.

The six rule lists and the route order should come out clean and consistent, both when a profile is read and when it is written. A saved profile should then always mean the same thing, and reading back its own output should give the same lists.

Today the decode method reads each collection element with input.o and stores whatever the list serializer hands back. After the loop it calls input.d and passes those raw values straight to the RoutingProfile constructor. The six rule lists (directDomains, directIps, proxyDomains, proxyIps, blockDomains, blockIps) and order are never looked at. An entry of " geosite:cn " keeps its spaces. An empty string stays in the list. A domain listed twice stays twice. Because each read passes the previous local back in as the last argument, a key that shows up twice in the input also hands the earlier list to the second read, so repeated entries can come from that path as well.

The order element has a stricter meaning than the rule lists. The encode method treats block, direct, proxy as the default sequence, which shows these three names are what the element is built from. Nothing stops a stored profile from holding "Proxy", a misspelled name, a name twice, or only two of the three. Such a profile decodes fine but describes a routing order that is either ambiguous or incomplete.

The encode side has the matching weakness. A profile whose directIps holds only a blank string differs from the empty default, so it gets written as a list with one blank entry. An order of just block differs from the default, so it gets written too, even though it only expresses a preference for block first. The same profile also goes out nested inside tunnel requests through this serializer, so unclean lists travel further than the stored profile itself.

I want one rule applied in both directions, so the two methods cannot disagree. For rule lists, every string entry is trimmed and dropped if it ends up empty. Only the first occurrence of each remaining entry is kept, in input order. Null entries are dropped. Anything that is not a string is kept as is, because the element serializers come from RoutingProfile.lazySerializers and I do not want to assume more about their element type than the names suggest. A LinkedHashSet gives first-occurrence deduplication with order preserved, and copying it into an ArrayList gives back a plain List for the existing serializers.

For order, each string entry is trimmed and lower-cased with Locale.ROOT. It is kept only if it is one of the three known names, and only once. Then every known name missing so far is appended in the default sequence. Adding all three names to the same LinkedHashSet does exactly that: names already present keep their position and missing ones go to the end. The known names live in one static array so the normalization and the membership check share a single list. I leave the existing default comparison literal in the encode method as it is.

I do not lower-case rule entries. Domain matching is usually case-insensitive, but entries such as prefixed rule sets or CIDR ranges are not mine to rewrite, and trimming plus deduplication is enough to make the lists well-formed. Hosts is also left alone: its map value type is not fixed by anything this serializer spells out, and I would rather not guess at how its entries should be cleaned.

On decode, the normalization runs once after input.d and before the constructor call, not inside each case. That way a list merged from a repeated key is cleaned as a whole. Each list is normalized only when its presence bit is set: 512 through 16384 for the six rule lists and 65536 for order. An absent element stays null, so the constructor still applies its own default for it. The bitMask itself does not change. An input that had only name and fakeDns still produces 131074, and one that had directDomains and order still produces 512 | 65536 = 66048.

On encode, the seven lists are normalized into locals at the top of the collection section. The skip checks and the writes then use those locals instead of the value fields. The existing comparisons stay as they are: j_2.b against the shared emptyList for the rule lists, and against the block, direct, proxy list for order. Those comparisons most likely go through List.equals. An ArrayList compares equal to any other list with the same elements, so an empty normalized list still matches the default empty list. I should check that j_2.b really delegates to equals, but the current code already relies on that for whatever list types the profile holds. The encodeDefaults flag and the repeated w calls stay exactly where they are.

Here is one decode example. With directDomains [" geosite:cn ", "", "geosite:cn"] and order ["Proxy", "direct", "direct"], today's code builds a profile holding those lists verbatim. After the change the profile receives ["geosite:cn"] and ["proxy", "direct", "block"]: proxy and direct are kept in the order given, and block is appended because it was missing.

Here is one encode example. A profile with directIps ["  "] and order ["block"] currently writes both elements. After the change directIps normalizes to an empty list and order normalizes to block, direct, proxy. Both equal their defaults, so both are skipped unless the format asks for defaults; in that case they are written in normalized form. A profile holding direct, block, proxy is still a genuine non-default order and is still written unchanged. The comment there is reworded to say that this holds after normalization.

Normalization is idempotent, so a profile written by the new encoder and read by the new decoder keeps the same lists. The file header comment says the constructor receives the raw values, which stops being true. I reword it to say that both directions normalize the rule lists and order. I also adjust the comment on the shared emptyList to say it is compared against the normalized lists. Three imports are needed: ArrayList, LinkedHashSet and Locale.

A test should pin down these cases: trimming, blank removal and first-occurrence deduplication on decode; canonical order with missing names appended in block, direct, proxy sequence and unknown names dropped; absent lists still reaching the constructor as null, with an unchanged bitMask; a blank-only rule list and a one-name order being skipped on encode when defaults are not forced; and encoding then decoding a messy profile giving the same lists as normalizing it once.

@@ -5,7 +5,8 @@
  * RoutingProfile's lazily resolved array. The b method writes each element only when it differs
  * from its default or the format asks for defaults. The c method reads elements in whatever order
  * the decoder yields them and passes a presence bit mask to the RoutingProfile constructor,
- * followed by the raw values.
+ * followed by the values. Both directions normalize the six rule lists and the order element the
+ * same way, so a profile read back from its own output holds the same lists.
  */
 package app.briladex.core;
 
@@ -16,13 +17,19 @@
 import g9.z_2;
 import i8.j_2;
 import i9.o_2;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public final class RoutingProfileSerializer implements z_2 {
     public static final RoutingProfileSerializer INSTANCE = new RoutingProfileSerializer();
     private static final e9.e_2 descriptor;
+
+    // Route names accepted in the order element, listed in their default sequence.
+    private static final String[] ROUTE_NAMES = {"block", "direct", "proxy"};
 
     static {
         // Each element's index comes from the order of these l calls, and the a, b and c methods
@@ -80,6 +87,59 @@
         return descriptor;
     }
 
+    // Trims every textual entry of a rule list, drops entries that are empty after trimming or
+    // null, and keeps only the first occurrence of each remaining entry in input order. A null
+    // list is returned as is, so an absent element still reaches the constructor as null.
+    private static List normalizeRules(List rules) {
+        if (rules == null) {
+            return null;
+        }
+        LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        for (Object entry : rules) {
+            if (entry instanceof String) {
+                String trimmed = ((String) entry).trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            } else if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return new ArrayList<Object>(kept);
+    }
+
+    // Keeps each known route name once, trimmed and lower-cased, in the order given, drops
+    // everything else and appends the missing names in their default sequence. A null list is
+    // returned as is.
+    private static List normalizeOrder(List order) {
+        if (order == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (Object entry : order) {
+            if (entry instanceof String) {
+                String name = ((String) entry).trim().toLowerCase(Locale.ROOT);
+                if (isRouteName(name)) {
+                    kept.add(name);
+                }
+            }
+        }
+        // Names already present keep their position, so only the missing ones are appended.
+        for (String name : ROUTE_NAMES) {
+            kept.add(name);
+        }
+        return new ArrayList<String>(kept);
+    }
+
+    private static boolean isRouteName(String name) {
+        for (String known : ROUTE_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void b(o_2 encoder, Object obj) {
         RoutingProfile value = (RoutingProfile) obj;
@@ -132,38 +192,48 @@
         if (output.w(serialDesc) || !j_2.b(value.domesticDns, new RoutingDns())) {
             output.q(serialDesc, 8, RoutingDnsSerializer.INSTANCE, value.domesticDns);
         }
+        // Rule lists and order are written in normalized form, the same form the c method
+        // produces, so the skip checks below compare the normalized values.
+        List directDomains = normalizeRules(value.directDomains);
+        List directIps = normalizeRules(value.directIps);
+        List proxyDomains = normalizeRules(value.proxyDomains);
+        List proxyIps = normalizeRules(value.proxyIps);
+        List blockDomains = normalizeRules(value.blockDomains);
+        List blockIps = normalizeRules(value.blockIps);
+        List order = normalizeOrder(value.order);
         // The defaults flag is read once here for directDomains, and every later check calls w
         // again.
         boolean encodeDefaults = output.w(serialDesc);
-        // This one default instance is the comparison value for all six list elements from
-        // directDomains to blockIps, while hosts compares against u7.u_2.P and order against its
-        // own list.
+        // This one default instance is the comparison value for all six normalized list elements
+        // from directDomains to blockIps, so a list holding only blank entries counts as empty,
+        // while hosts compares against u7.u_2.P and order against its own list.
         u7.t_2 emptyList = u7.t_2.P;
-        if (encodeDefaults || !j_2.b(value.directDomains, emptyList)) {
-            output.q(serialDesc, 9, (a_2) $childSerializers[9].getValue(), value.directDomains);
-        }
-        if (output.w(serialDesc) || !j_2.b(value.directIps, emptyList)) {
-            output.q(serialDesc, 10, (a_2) $childSerializers[10].getValue(), value.directIps);
-        }
-        if (output.w(serialDesc) || !j_2.b(value.proxyDomains, emptyList)) {
-            output.q(serialDesc, 11, (a_2) $childSerializers[11].getValue(), value.proxyDomains);
-        }
-        if (output.w(serialDesc) || !j_2.b(value.proxyIps, emptyList)) {
-            output.q(serialDesc, 12, (a_2) $childSerializers[12].getValue(), value.proxyIps);
-        }
-        if (output.w(serialDesc) || !j_2.b(value.blockDomains, emptyList)) {
-            output.q(serialDesc, 13, (a_2) $childSerializers[13].getValue(), value.blockDomains);
-        }
-        if (output.w(serialDesc) || !j_2.b(value.blockIps, emptyList)) {
-            output.q(serialDesc, 14, (a_2) $childSerializers[14].getValue(), value.blockIps);
+        if (encodeDefaults || !j_2.b(directDomains, emptyList)) {
+            output.q(serialDesc, 9, (a_2) $childSerializers[9].getValue(), directDomains);
+        }
+        if (output.w(serialDesc) || !j_2.b(directIps, emptyList)) {
+            output.q(serialDesc, 10, (a_2) $childSerializers[10].getValue(), directIps);
+        }
+        if (output.w(serialDesc) || !j_2.b(proxyDomains, emptyList)) {
+            output.q(serialDesc, 11, (a_2) $childSerializers[11].getValue(), proxyDomains);
+        }
+        if (output.w(serialDesc) || !j_2.b(proxyIps, emptyList)) {
+            output.q(serialDesc, 12, (a_2) $childSerializers[12].getValue(), proxyIps);
+        }
+        if (output.w(serialDesc) || !j_2.b(blockDomains, emptyList)) {
+            output.q(serialDesc, 13, (a_2) $childSerializers[13].getValue(), blockDomains);
+        }
+        if (output.w(serialDesc) || !j_2.b(blockIps, emptyList)) {
+            output.q(serialDesc, 14, (a_2) $childSerializers[14].getValue(), blockIps);
         }
         if (output.w(serialDesc) || !j_2.b(value.hosts, u7.u_2.P)) {
             output.q(serialDesc, 15, (a_2) $childSerializers[15].getValue(), value.hosts);
         }
-        // The default order is the three names block, direct and proxy in that sequence, so a
-        // profile holding direct, block, proxy differs and gets written.
-        if (output.w(serialDesc) || !j_2.b(value.order, u7.l_2.O0(new String[]{"block", "direct", "proxy"}))) {
-            output.q(serialDesc, 16, (a_2) $childSerializers[16].getValue(), value.order);
+        // The default order is the three names block, direct and proxy in that sequence. After
+        // normalization a profile holding direct, block, proxy still differs and gets written,
+        // while one holding only block, or an empty order, becomes the default and is skipped.
+        if (output.w(serialDesc) || !j_2.b(order, u7.l_2.O0(new String[]{"block", "direct", "proxy"}))) {
+            output.q(serialDesc, 16, (a_2) $childSerializers[16].getValue(), order);
         }
         if (output.w(serialDesc) || value.fakeDns) {
             output.c(serialDesc, 17, value.fakeDns);
@@ -309,6 +379,30 @@
         }
         // The structure is closed before the profile is built.
         input.d(serialDesc);
+        // Present list elements are normalized once here, after any repeated keys have been
+        // merged by the reads above. Absent ones stay null so the constructor still applies its
+        // own defaults, and bitMask is left as read.
+        if ((bitMask & 512) != 0) {
+            directDomains = normalizeRules(directDomains);
+        }
+        if ((bitMask & 1024) != 0) {
+            directIps = normalizeRules(directIps);
+        }
+        if ((bitMask & 2048) != 0) {
+            proxyDomains = normalizeRules(proxyDomains);
+        }
+        if ((bitMask & 4096) != 0) {
+            proxyIps = normalizeRules(proxyIps);
+        }
+        if ((bitMask & 8192) != 0) {
+            blockDomains = normalizeRules(blockDomains);
+        }
+        if ((bitMask & 16384) != 0) {
+            blockIps = normalizeRules(blockIps);
+        }
+        if ((bitMask & 65536) != 0) {
+            order = normalizeOrder(order);
+        }
         // The arguments after bitMask follow element index order from 0 to 19.
         return new RoutingProfile(bitMask, id, name, sourceId, enabled, applyToProviderJson, globalProxy, strategy, remoteDns, domesticDns, directDomains, directIps, proxyDomains, proxyIps, blockDomains, blockIps, hosts, order, fakeDns, geoIpUrl, geoSiteUrl);
     }
